In a right-to-left layout the wrapping radio group still fills every row from the left edge, so its buttons run against the reading order. Rows should start at the right and run leftwards there. Left-to-right screens must look exactly as they do now.

The header comment says that children go left to right, and onLayout does just that. x starts at getPaddingLeft(), each child is placed at x plus its left margin, and x then grows by w. Nothing in that placement asks for the layout direction, so in a right-to-left layout the first button still sits at the left, and any spare width in a row ends up on the right.

I could run x downwards from the right edge, but x is reset to getPaddingLeft() when a row ends, and the header promises that measuring and placing share one wrap rule. A second way of counting would put that agreement at risk. So I keep x as it is and mirror only the final position: the child's slot, margins included, is reflected between the two paddings. Widths and row heights play no different part in this, so I see no reason to touch the measuring side.

Take a group 300 wide with no padding and two children 120 wide without margins. Today their left edges are 0 and 120 in either direction. With mirroring they become 180 and 60 in a right-to-left layout, and stay 0 and 120 otherwise. With left padding 10, right padding 20 and a single child 100 wide, maxRight is 280; the child now spans 10 to 110 and would span 180 to 280. Left and right margins keep their physical sides, because the slot moves as a whole. A child wider than the row would overflow on the left instead of the right, which suits the direction.

getLayoutDirection() only exists from API 17, and the app's minimum version still has to be checked, so I guard the call and let older devices keep the present order. MallGoodsDialog only holds the group as a field bound by id, so it needs no change. A test should pin the left edges in both directions, with unequal paddings and with a wrapped second row that starts at the right again.

@@ -1,5 +1,6 @@
 /*
- * Lays children out left to right and starts a new row whenever the next child would pass the
+ * Lays children out along the layout direction, which is left to right unless the layout is RTL,
+ * and starts a new row whenever the next child would pass the
  * available width. onMeasure and onLayout walk the children with the same wrap rule, skip GONE
  * children and count margins, so the placed rows match the measured size. Each row is as tall as
  * its tallest child.
@@ -7,6 +8,7 @@
 package com.fendato.sanshiapp.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -74,6 +76,9 @@
         // The right edge is in the group's own coordinates, because children are placed relative
         // to the group.
         int maxRight = r - l - getPaddingRight();
+        // Views have a layout direction from API 17 on; older devices always run left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -92,8 +97,14 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // x counts from the left padding in both directions, so rows break at the same
+            // children. For RTL the child's slot, margins included, is mirrored between the
+            // paddings: the first slot of a row ends at maxRight and the next ones go leftwards.
+            int slotLeft = rtl ? getPaddingLeft() + maxRight - x - w : x;
+            int childLeft = slotLeft + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
